The cash-advance service treats its Retrofit API as something that may be missing, although both constructors always set it up. As a result, all six endpoint methods repeat null-safe calls and then cast the result back to a non-null Observable. The casts hide what would really have gone wrong if the API were absent, and they weaken compile-time checking of the response types. Make the API a guaranteed, fixed part of a constructed service, so that each endpoint method is just the call and its threading. Constructors, endpoint signatures and results must stay as they are.

The root of the awkwardness is the declaration `private var cashAdvanceApi: CashAdvanceApi? = null`. Its comment admits that the type is nullable only because `init` assigns it later, and that both constructors call `init`. So the null state exists only between the end of the base constructor and the assignment in `init`, and no endpoint method can be called on a finished object while it lasts. The type still forces every reader, and the compiler, to consider it.

All six endpoint methods pay for that. Each one writes `cashAdvanceApi?.something(...)?.compose(...)` and then needs `as Observable<...>` to get back to the non-null return type its signature promises. The safe calls suggest that a missing API is tolerated, but it is not: a null would pass through both safe calls and then fail at the cast. The failure would be reported as a bad cast, far from the real cause, which would be an API that was never assigned.

The casts have a second cost. Type arguments are erased at run time, so `as Observable<CashAdvanceFee>` can only check that the value is an `Observable`, not what it emits. If an endpoint and its transformer ever disagreed about the response type, the cast could turn a compile error into a mere warning. Once the receiver is non-null, the declared return type is checked directly against what `compose` returns, which is stricter and shorter.

The simplest cure is to make the property a non-null `val` and assign it in each constructor body. Kotlin accepts this when every secondary constructor that calls `super` assigns the property. The compiler then enforces the guarantee that the old comment could only state in words. A constructor added later that forgets the assignment will not compile, unless it delegates to one that has it.

For that to work, the function that builds the client has to return the API instead of storing it. I turn `init` into `createApi`, which returns `CashAdvanceApi`, and both constructors write `cashAdvanceApi = createApi(baseUrl)`. A `val` cannot be assigned from an ordinary member function, so the assignment belongs in the constructors anyway. The new name also avoids confusion with Kotlin's own `init` blocks. The function is private, so the rename cannot affect any other file.

I considered `lateinit var`, which would keep `init` as it is and also remove the safe calls. It moves the check to run time, though, and leaves the property mutable for no reason. Using `!!` in each method would only swap one kind of noise for another. `by lazy` would delay the building of the client until the first request, so a bad base URL would no longer fail at construction. A shared helper around the call and the cast would hide the repetition while keeping its cause.

I leave the two constructors separate. They call different `super` overloads, one with only the context, user and Gson, the other also with `timeoutSeconds` and `additionalHeaders`. Merging them would mean choosing default values on behalf of the base class, which could change the timeout or headers for the shorter form. The user module builds the service with the four-argument constructor, so that form has to keep its present meaning.

Initialization order is the point to be careful about. `createApi` reads `okHttpBuilder` and `mGson` from the base class, so it must run after `super`, and a call in the constructor body does exactly that. `createApi` is a member function called before `cashAdvanceApi` has a value, which Kotlin allows, and it is safe here because the function never reads that property. The Retrofit chain keeps the same steps in the same order.

Take `getCashAdvanceFees(9, "USD", 150.0)`. Today the safe call finds a non-null API, passes 9, "USD" and 150.0 on, composes the result with `NetworkThreading.of(CashAdvanceFee::class.java)`, and the cast hands back the same object. Afterwards the same arguments go to the same API method with the same transformer, and the composed `Observable` is returned directly. For a base URL such as "http://localhost/financials", which lacks the trailing slash, Retrofit's `baseUrl` throws an `IllegalArgumentException` during construction today, and it still does, because the client is still built eagerly in the constructor.

`getCarrierCashAdvanceStatus` is the only endpoint written with a block body and a `return`. Since its lines change anyway, I give it the same expression form as the other five; a call with "T123" still reaches the API with "T123" and gets the `CarrierCashAdvanceStatus` transformer. The file header, the property comment and both constructor comments describe `init` or the nullable field, so they have to be reworded to match. The comment about sharing `mGson` between request and response bodies stays true and moves along with the builder.

No new behaviour needs a new test, but the existing ones matter. The tests already subscribe to the status and fee endpoints through `toBlocking().single()`, and those calls should compile and pass untouched. The one thing to confirm by compiling is that the API methods and `NetworkThreading` probably already declare matching element types, above all `listOf` for `getCashAdvances`, since the casts would have masked a mismatch. If coverage is extended, the most useful addition is a service built through the six-argument constructor making one request, because that pins down the second assignment path.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client for the cash-advance endpoints when the object is constructed, and
  * exposes each endpoint as an RxJava Observable. Both constructors hand the user, Gson and
- * connection settings to the base class first, then call init. init builds Retrofit from the base
- * class's okHttpBuilder and mGson and stores the generated CashAdvanceApi. Each public method
+ * connection settings to the base class first, then store the CashAdvanceApi that createApi
+ * generates with Retrofit from the base class's okHttpBuilder and mGson. Each public method
  * forwards its arguments to the matching API call and applies a NetworkThreading transformer for
  * its response type, so callers receive a ready-threaded stream.
  */
@@ -25,19 +25,19 @@
 
 class CashAdvanceService : AuthorizationRetroBase, ICashAdvanceService {
     /**
-     * Nullable only because it is assigned in init, after the base constructor has run; both
-     * constructors call init, so it is set before any endpoint method can be called.
+     * Assigned in the body of each constructor rather than in an initializer, because it depends
+     * on the baseUrl argument.
      */
-    private var cashAdvanceApi: CashAdvanceApi? = null
+    private val cashAdvanceApi: CashAdvanceApi
 
     constructor(serviceContext: IServiceContext,
                 baseUrl: String,
                 user: IUser,
                 gson: Gson)
         : super(serviceContext, user, gson) {
-        // init has to run after super, because building Retrofit reads okHttpBuilder and mGson
+        // createApi has to run after super, because building Retrofit reads okHttpBuilder and mGson
         // from the base class.
-        init(baseUrl)
+        cashAdvanceApi = createApi(baseUrl)
     }
 
     constructor(serviceContext: IServiceContext,
@@ -47,9 +47,9 @@
                 timeoutSeconds: Int,
                 additionalHeaders: MutableMap<String, String?>?)
         : super(serviceContext, user, gson, timeoutSeconds, additionalHeaders) {
-        // The timeout and extra headers go only to the base class, and init builds its client from
+        // The timeout and extra headers go only to the base class, and createApi builds its client from
         // the okHttpBuilder the base class provides.
-        init(baseUrl)
+        cashAdvanceApi = createApi(baseUrl)
     }
 
     /**
@@ -58,27 +58,23 @@
      */
     override fun getCashAdvances(loadNumber: Int): Observable<List<CashAdvance>> =
             cashAdvanceApi
-                    ?.getCashAdvances(loadNumber)
-                    ?.compose(NetworkThreading.listOf(CashAdvance::class.java))
-                    as Observable<List<CashAdvance>>
+                    .getCashAdvances(loadNumber)
+                    .compose(NetworkThreading.listOf(CashAdvance::class.java))
 
     override fun postCashAdvance(loadNumber: Int, cashAdvance: CashAdvance): Observable<CashAdvance> =
             cashAdvanceApi
-                    ?.postCashAdvance(loadNumber, cashAdvance)
-                    ?.compose(NetworkThreading.of(CashAdvance::class.java))
-                    as Observable<CashAdvance>
+                    .postCashAdvance(loadNumber, cashAdvance)
+                    .compose(NetworkThreading.of(CashAdvance::class.java))
 
     override fun getCashAdvanceOptions(loadNumber: Int): Observable<CashAdvanceOptions> =
             cashAdvanceApi
-                    ?.getCashAdvanceOptions(loadNumber)
-                    ?.compose(NetworkThreading.of(CashAdvanceOptions::class.java))
-                    as Observable<CashAdvanceOptions>
+                    .getCashAdvanceOptions(loadNumber)
+                    .compose(NetworkThreading.of(CashAdvanceOptions::class.java))
 
     override fun getCashAdvanceOptionsV2(loadNumber: Int, bookSeqNum: Int): Observable<CashAdvanceOptionsV2> =
             cashAdvanceApi
-                    ?.getCashAdvanceOptionsV2(loadNumber, bookSeqNum)
-                    ?.compose(NetworkThreading.of(CashAdvanceOptionsV2::class.java))
-                    as Observable<CashAdvanceOptionsV2>
+                    .getCashAdvanceOptionsV2(loadNumber, bookSeqNum)
+                    .compose(NetworkThreading.of(CashAdvanceOptionsV2::class.java))
 
     /**
      * The currency code and advance amount are passed to the API unchanged and are not checked
@@ -86,26 +82,22 @@
      */
     override fun getCashAdvanceFees(loadNumber: Int, currencyCode: String, advanceAmount: Double): Observable<CashAdvanceFee> =
             cashAdvanceApi
-                    ?.getCashAdvanceFees(loadNumber, currencyCode, advanceAmount)
-                    ?.compose(NetworkThreading.of(CashAdvanceFee::class.java))
-                    as Observable<CashAdvanceFee>
+                    .getCashAdvanceFees(loadNumber, currencyCode, advanceAmount)
+                    .compose(NetworkThreading.of(CashAdvanceFee::class.java))
 
-    override fun getCarrierCashAdvanceStatus(tCode: String): Observable<CarrierCashAdvanceStatus> {
-        return cashAdvanceApi
-                ?.getCarrierCashAdvanceStatus(tCode)
-                ?.compose(NetworkThreading.of(CarrierCashAdvanceStatus::class.java))
-                as Observable<CarrierCashAdvanceStatus>
-    }
+    override fun getCarrierCashAdvanceStatus(tCode: String): Observable<CarrierCashAdvanceStatus> =
+            cashAdvanceApi
+                    .getCarrierCashAdvanceStatus(tCode)
+                    .compose(NetworkThreading.of(CarrierCashAdvanceStatus::class.java))
 
-    private fun init(baseUrl: String) {
-        // The Gson converter uses the same mGson the base class holds, so request and response
-        // bodies share one serialization setup.
-        cashAdvanceApi = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpBuilder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(mGson))
-                .build()
-                .create(CashAdvanceApi::class.java)
-    }
+    private fun createApi(baseUrl: String): CashAdvanceApi =
+            // The Gson converter uses the same mGson the base class holds, so request and response
+            // bodies share one serialization setup.
+            Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(okHttpBuilder.build())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(mGson))
+                    .build()
+                    .create(CashAdvanceApi::class.java)
 }
